The date sheet shows the chosen day only in the calendar its wheels are set to. Someone picking a lunar birthday never sees which solar date will be reported, and someone in solar mode has to flip the toggle to learn the lunar date.

Show one line between the header and the wheels that gives the selected day in the other calendar, followed by its weekday, with leap months marked. It should follow every wheel, including the day wheel, and the toggle. The wheels should keep their present height, so the panel may grow slightly. The reported date must not change.

The sheet always reports a solar `YearMonthDay`, but in lunar mode the wheels show only a lunar year, month and day. The conversion happens inside `getSelectedDate`, through `ChineseLunarCalendar.toSolarDate`, and its result goes straight to whoever asked for it. Nothing on the panel displays that result. In solar mode the gap is the mirror image, because the lunar equivalent appears only after the user switches calendars.

Take the lunar selection 2020, 闰四月, 初一. Today the user sees those three wheel values and nothing else, although `getSelectedDate` turns them into 2020-05-23. With the new line the panel reads 公历 2020年5月23日 星期六 above the wheels. A user who meant the ordinary fourth month can notice the mistake before confirming.

In the other direction, the solar selection 2000-01-01 shows only 2000 年, 1 月 and 1 日 today. Under the new code the line starts with 农历 1999年冬月, then the day name for the 25th, then 星期六. This example matters because the lunar year is 1999 rather than 2000. The preview therefore has to take the year from the converted lunar date and never from the solar year wheel.

The line has to be refreshed at the right moments. Both builders end by creating the day wheel, and a stop of the year or month wheel leads back into one of them. A refresh at the end of each builder therefore covers opening the sheet, flipping the toggle, and stopping the year or month wheel. The day wheel is the exception: both builders pass `null` as its stop callback, so today nothing runs when it stops. I give it a callback that refreshes the preview and rebuilds nothing.

The simplest refresh would call `getSelectedDate` and format the result, but that method reads the live index of all three wheels. Suppose the lists were built for February 2000, day 29 is selected, and the day wheel stops while the year wheel is passing 2001. The live indices would then describe 29 February 2001, which does not exist. I don't know what the lunar conversion does with such a date, and a display line should not be the thing that finds out.

So I record the year and month that the current `days` list was built for, in `listedYear` and `listedMonth`, and the preview combines those with the day wheel's index. That combination always comes from matching lists. In the example above, the preview keeps describing 29 February 2000 until the year wheel stops. The solar builder then rebuilds the days, and the preview moves to the new year along with them.

I considered skipping the refresh whenever the wheels disagree with the recorded year and month. The weakness is a year wheel that is nudged and then settles back where it started. If the wheel does not report a stop in that case, a skipped day change would leave the preview out of date. Reading the recorded values needs no such assumption.

Both paths need the same rule for turning wheel values into a solar date, so I move it into `resolveDate`. It takes a year, a month paired with its leap flag, and a day. `getSelectedDate` keeps its signature and still passes the live wheel values, so it returns the same date as before for any wheel position. In solar mode the leap flag is ignored, just as the present solar branch reads only `first`. Keeping one conversion also means that the preview and the reported date cannot drift apart through separate logic.

The lunar month label is built inline in the month wheel today: the optional 闰 prefix, then an entry of `monthNames`, then 月. The preview needs exactly that text, so I give it a small function that both places use. The wheel labels stay as they are, and a leap month is marked the same way in the wheel and in the line above it. Day names come from `LunarCalendar.dayName`, which the day wheel already uses.

For the weekday I use `GregorianCalendar` from the Java standard library, whose month argument starts at 0, hence `date.month - 1`. `DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday, so subtracting 1 gives an index into a list that starts with 日. For 2000-01-01 the field is 7, the index is 6 and the name is 六. I avoid `java.time` because I would first have to check the minimum platform version that the app supports.

Layout needs some care. The panel is 300dp tall, with 52dp for the header and 6dp plus 24dp of vertical margin around the wheel row, which leaves 218dp for the wheels. Putting a 28dp row into the same height would shrink them to 190dp. I raise the panel to 328dp instead, so the wheels keep 218dp and the sheet covers 28dp more of the screen. The preview is a single centred line with the header's 18dp side padding, and it is cut with an ellipsis if a large font setting makes it too long. The weekday comes last, so it is the first part to go.

The height of 300 is written twice, once in the panel's layout parameters and once in `animatePanel`, and a comment asks for the two to match. If only the layout changed, progress 0 would leave the top 28dp of the panel on screen. I put the value in one constant that both places read, so they cannot disagree. The progress values passed to `onProgress` still come from the same animator, and only the distance the panel travels grows.

I thought about adding the other calendar's value to the wheel entries themselves, but a lunar date depends on all three wheels at once, so a single entry cannot state it. Showing the conversion only on confirm would come too late to help, since the same tap also dismisses the sheet. A separate line is always in view and leaves both the wheels and the confirm action alone.

A test should open the sheet on 2000-01-01 and expect lunar year 1999 with 冬月 in the preview, then flip the toggle and expect 公历 2000年1月1日 星期六. It should stop only the day wheel and check that the text changes, because that is the path with no callback today. A leap month such as 闰四月 of 2020 pins down the prefix, and 29 February with the year wheel still turning pins down the recorded year. Finally, the date passed on confirm should equal the one the preview describes once all the wheels are at rest.

@@ -6,7 +6,9 @@
  * the year wheel rebuilds months and days, and stopping the month wheel rebuilds days. The lists
  * years, months and days hold the values behind each wheel's index. Confirm turns the indices into
  * a date, passes it to onPick and dismisses, while every animation frame reports its progress
- * through onProgress.
+ * through onProgress. A preview line between the header and the wheels names the selected day in
+ * the calendar that the wheels are not showing, followed by its weekday. It is refreshed whenever
+ * the wheels are rebuilt or the day wheel stops.
  */
 package com.solrato.renrolor.moon.soul
 
@@ -30,6 +32,8 @@
 import androidx.core.view.isVisible
 import app.renrolor.YearMonthDay
 import com.solrato.renrolor.moon.WheelPicker
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 @SuppressLint("ViewConstructor")
 class SoulDateSheet(context: Context, private val onPick: (YearMonthDay) -> Unit, private val onProgress: (Float) -> Unit) : FrameLayout(context) {
@@ -59,6 +63,24 @@
    */
   private var months = emptyList<Pair<Int, Boolean>>()
   private var days = emptyList<Int>()
+  /**
+   * The year and month that the days list was built for. The year and month wheels may already
+   * point elsewhere while they are turning, so the preview reads these values instead.
+   */
+  private var listedYear = 0
+  private var listedMonth = 1 to false
+  /**
+   * Names the selected day in the other calendar. The weekday comes last, so it is the first part
+   * to be cut when a large font makes the line too long.
+   */
+  private val preview = TextView(context).apply {
+    gravity = Gravity.CENTER
+    textSize = 13f
+    maxLines = 1
+    ellipsize = android.text.TextUtils.TruncateAt.END
+    setTextColor(0xB3FFFFFF.toInt())
+    setPadding((18*density).toInt(), 0, (18*density).toInt(), 0)
+  }
   init {
     // The sheet stays hidden until show().
     isVisible = false
@@ -73,10 +95,11 @@
       addView(createTextButton("确认", 0xFFEDC1FF.toInt(), Gravity.END) { onPick(getSelectedDate()); dismiss() }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
     }
     panel.addView(head, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (52*density).toInt()))
+    panel.addView(preview, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (PREVIEW_HEIGHT_DP*density).toInt()))
     panel.addView(wheelRow, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f).apply { setMargins((16*density).toInt(), (6*density).toInt(), (16*density).toInt(), (24*density).toInt()) })
-    // This 300dp height matches the height in animatePanel, so progress 0 puts the panel just
-    // below the bottom edge.
-    addView(panel, LayoutParams(LayoutParams.MATCH_PARENT, (300*density).toInt(), Gravity.BOTTOM))
+    // animatePanel slides the panel by this same height, so progress 0 puts the panel just below
+    // the bottom edge.
+    addView(panel, LayoutParams(LayoutParams.MATCH_PARENT, (PANEL_HEIGHT_DP*density).toInt(), Gravity.BOTTOM))
   }
   /**
    * A null date defaults to 2000-01-01. The sheet always opens in solar mode, and the rise starts
@@ -92,17 +115,43 @@
    * Maps each wheel index to its backing list. In lunar mode the year, month, leap flag and day
    * are converted to solar. The pickers built by rebuildPickers must already exist.
    */
-  private fun getSelectedDate(): YearMonthDay {
-    val year = years[yearPicker!!.index]
-    return if (!lunarMode) {
-      val month = months[monthPicker!!.index].first
-      val day = days[dayPicker!!.index]
-      YearMonthDay(year, month, day)
-    } else {
-      val (month, leap) = months[monthPicker!!.index]
-      val day = days[dayPicker!!.index]
-      ChineseLunarCalendar.toSolarDate(year, month, leap, day)
-    }
+  private fun getSelectedDate(): YearMonthDay =
+    resolveDate(years[yearPicker!!.index], months[monthPicker!!.index], days[dayPicker!!.index])
+  /**
+   * Turns values of the active calendar into a solar date. The month is paired with its leap flag,
+   * which solar mode ignores.
+   */
+  private fun resolveDate(year: Int, month: Pair<Int, Boolean>, day: Int): YearMonthDay {
+    if (!lunarMode) return YearMonthDay(year, month.first, day)
+    return ChineseLunarCalendar.toSolarDate(year, month.first, month.second, day)
+  }
+  /**
+   * Combines the day wheel with the year and month its list was built for, so a year wheel that is
+   * still turning cannot produce a day such as 29 February 2001.
+   */
+  private fun updatePreview() {
+    val date = resolveDate(listedYear, listedMonth, days[dayPicker!!.index])
+    val name = if (lunarMode) getSolarName(date) else getLunarName(date)
+    preview.text = "$name ${getWeekdayName(date)}"
+  }
+  private fun getSolarName(date: YearMonthDay) = "公历 ${date.year}年${date.month}月${date.day}日"
+  /**
+   * The year comes from the converted date, because early solar months belong to the previous lunar
+   * year. For example, 2000-01-01 falls in lunar 1999.
+   */
+  private fun getLunarName(date: YearMonthDay): String {
+    val lunar = ChineseLunarCalendar.toLunarDate(date)
+    val month = getLunarMonthName(lunar.month, lunar.leap)
+    return "农历 ${lunar.year}年$month${LunarCalendar.dayName(lunar.day)}"
+  }
+  /**
+   * Leap months get the 闰 prefix. The month number minus 1 indexes monthNames.
+   */
+  private fun getLunarMonthName(month: Int, leap: Boolean) = (if (leap) "闰" else "") + monthNames[month - 1] + "月"
+  private fun getWeekdayName(date: YearMonthDay): String {
+    // GregorianCalendar counts months from 0, and DAY_OF_WEEK runs from 1 for Sunday to 7.
+    val calendar = GregorianCalendar(date.year, date.month - 1, date.day)
+    return "星期" + weekdayNames[calendar.get(Calendar.DAY_OF_WEEK) - 1]
   }
   /**
    * Rebuilds the year wheel, then passes explicit month and day targets to the builder for the
@@ -146,15 +195,18 @@
       // Falls back to the same month number when the leap variant does not exist in this year
       val targetIndex = months.indexOf(targetMonth).takeIf { it >= 0 }
         ?: months.indexOfFirst { it.first == targetMonth.first }.coerceAtLeast(0)
-      // Leap months get the 闰 prefix. The month number minus 1 indexes monthNames.
-      monthPicker = setWheel(1, months.map { (if (it.second) "闰" else "") + monthNames[it.first - 1] + "月" }, targetIndex) { rebuildLunarPickers(refreshMonths = false) }
+      monthPicker = setWheel(1, months.map { getLunarMonthName(it.first, it.second) }, targetIndex) { rebuildLunarPickers(refreshMonths = false) }
     }
     val selectedMonth = months[monthPicker!!.index]
-    // If no day is given, the previously chosen day number is kept, and indexOfDay places it in
+    // If no day is given, the previously chosen day number is kept, and nearestIndex places it in
     // the new list.
     val target = day ?: days.getOrNull(dayPicker?.index ?: 0) ?: 1
     days = calendarModel.daysInRange(year, selectedMonth.first, selectedMonth.second)
-    dayPicker = setWheel(2, days.map { LunarCalendar.dayName(it) }, MoonDateRange.nearestIndex(days, target), null)
+    listedYear = year
+    listedMonth = selectedMonth
+    // No wheel depends on the day, so its stop only refreshes the preview.
+    dayPicker = setWheel(2, days.map { LunarCalendar.dayName(it) }, MoonDateRange.nearestIndex(days, target)) { updatePreview() }
+    updatePreview()
   }
   private fun rebuildSolarPickers(month: Int? = null, day: Int? = null, refreshMonths: Boolean = true) {
     val year = years[yearPicker!!.index]
@@ -175,7 +227,11 @@
     // For example, day 31 carried into a 30-day month becomes 30.
     val safeDay = target.coerceIn(1, maxDay)
     days = (1..maxDay).toList()
-    dayPicker = setWheel(2, days.map { "$it 日" }, safeDay - 1, null)
+    listedYear = year
+    listedMonth = selectedMonth to false
+    // No wheel depends on the day, so its stop only refreshes the preview.
+    dayPicker = setWheel(2, days.map { "$it 日" }, safeDay - 1) { updatePreview() }
+    updatePreview()
   }
   /**
    * Replaces the wheel at the given position (1 for months, 2 for days) with a new one and clamps
@@ -201,7 +257,7 @@
   // Progress runs from 0 (hidden) to 1 (shown) and resumes from the scrim's current alpha
   private fun animatePanel(targetProgress: Float, duration: Long, onEnd: (() -> Unit)? = null) {
     // Cancelling first keeps a single animation driving the scrim and the panel.
-    animator?.let { animator = null; it.cancel() }; val height = 300 * density
+    animator?.let { animator = null; it.cancel() }; val height = PANEL_HEIGHT_DP * density
     // Dividing the alpha by 0.5 recovers the current progress. For example, alpha 0.25 resumes at
     // 0.5.
     animator = ValueAnimator.ofFloat(scrim.alpha / 0.5f, targetProgress).apply { this.duration = duration; interpolator = DecelerateInterpolator(1.6f)
@@ -259,8 +315,20 @@
       textPaint.color = if (lunar) 0xFF15161C.toInt() else 0xB3FFFFFF.toInt(); canvas.drawText("农历", width * 3f / 4f, y, textPaint)
     }
   }
-  /**
-   * Indexed by lunar month number minus 1.
-   */
-  companion object { private val monthNames = listOf("正","二","三","四","五","六","七","八","九","十","冬","腊") }
+  companion object {
+    /**
+     * Covers the header, the preview line and the wheels. Both the layout and the slide animation
+     * use it.
+     */
+    private const val PANEL_HEIGHT_DP = 328
+    private const val PREVIEW_HEIGHT_DP = 28
+    /**
+     * Indexed by lunar month number minus 1.
+     */
+    private val monthNames = listOf("正","二","三","四","五","六","七","八","九","十","冬","腊")
+    /**
+     * Indexed by Calendar.DAY_OF_WEEK minus 1, so the list starts with Sunday.
+     */
+    private val weekdayNames = listOf("日","一","二","三","四","五","六")
+  }
 }
